When the V2 category tree fails to load because of a brief connection problem and no earlier tree is held, the goods library reports the failure at once. One dropped connection on first load therefore leaves the user without categories. In that situation the presenter should make one more attempt on its own, and report the error only if that attempt fails too. If a tree is already held, it should still be delivered immediately. Server replies and errors that are not connection failures should be handled as they are now, and the view should still hear only one outcome per load.

Today getDouyinCategoryData sends a single request through getTiktokCategoryListV2. If that request ends in onError, the subscriber calls super.onError and then deliverCachedTreeOrFailure with a fixed message. That helper hands over the cached tree when one is available and otherwise reports the failure. The fallback works well once a tree has been loaded. On a first load there is nothing to fall back to, so one lost connection goes straight to the failure message.

The need is therefore narrow: it concerns connection failures that happen while DouyinCategoryStore cannot supply a tree. I want one automatic second attempt there and nowhere else. When a tree is held, delivering it immediately serves the user better than waiting for another request. When the server has answered, even with an unsuccessful response, asking again would most likely bring the same answer, so the onSuccess path keeps passing errorDesc or the fixed message to the helper.

An obvious alternative is the Rx retry operator placed in the chain ahead of subscribeWith. With a plain count it would resubscribe on every kind of error, and it would do so even when a cached tree could be shown. A predicate could narrow that, but the decision depends on the store and on the view, and it belongs next to the fallback it competes with. I prefer to keep it in onError, where the cached tree is already considered, and to let the request method call itself once with a flag that forbids a further attempt.

For the kind of error I test for IOException, which is how Retrofit normally signals timeouts, refused connections and failed host lookups. HTTP status errors arrive as a different exception type and keep their present handling, as do most parsing errors. This relies on the helper and rxSchedulerHelper passing the original exception through. They probably do, but that still has to be checked, because a wrapped exception would simply never qualify and the behaviour would stay as it is today.

The order inside onError matters. super.onError runs the base subscriber's handling, which probably includes a message to the user, so calling it for the first failure and again for the second could show the same problem twice. I return before super.onError when a second attempt is made, so the base handling and the fallback both run only for the failure that is final. The second subscriber is registered through addSubscribe like the first, because both come from the same method.

Some edge cases follow from this. If mView is already null, no new request starts and the error takes the existing path. The cached tree counts as missing when roots is empty or when metrics is null, since the helper reads both. If another request fills the store while the second attempt is running and that attempt then fails, the helper still finds the tree and can deliver it. The cost is time: when both attempts run into a timeout, the user waits about twice as long for the failure message. I accept that for a single extra attempt on a request that only reads a list.

Take an empty store and a SocketTimeoutException on the first request. Under the present lines the view gets the failure message "品类数据加载失败，请稍后重试" immediately. Under the new lines a second request goes out and the view hears nothing yet; if that request returns a usable tree, the view receives it, and if it times out as well, the same message arrives once. With a tree already in the store, the same exception leads to the cached tree at once in both versions.

A test should count calls to getTiktokCategoryListV2: two for an IOException with an empty store, and one for an IOException with a filled store, for a RuntimeException and for an unsuccessful response. It should also check that two consecutive IOExceptions give exactly one failure callback. The constructor keeps its RetrofitHelper parameter, so the Dagger factory that builds this presenter needs no change, and getDouyinCategoryData keeps its signature.

@@ -3,9 +3,10 @@
  * RetrofitHelper. Each request runs through rxSchedulerHelper and is registered with addSubscribe.
  * The Douyin category tree goes through DouyinCategoryStore: a successful response updates the
  * store, and the view receives the store's roots. A response that is unsuccessful, or for which
- * update returns no metrics, falls back to any tree the store already holds. The host group is
- * fetched only when both of HomePresenter's cached host lists are empty, and the result is saved
- * through AppUtils rather than sent to the view.
+ * update returns no metrics, falls back to any tree the store already holds. A request that fails
+ * with an IOException while the store holds no tree is sent once more before the view is told of
+ * the failure. The host group is fetched only when both of HomePresenter's cached host lists are
+ * empty, and the result is saved through AppUtils rather than sent to the view.
  */
 package com.talravel.aidata.mvp.aidata.lib.presenter
 
@@ -23,6 +24,7 @@
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
 
+import java.io.IOException
 import javax.inject.Inject
 
 class HomeTiktokGoodsLibraryPresenter : RxPresenter<HomeTiktokGoodsLibraryContract.View>,
@@ -50,6 +52,12 @@
     }
 
     override fun getDouyinCategoryData() {
+        requestDouyinCategoryData(mayRetry = true)
+    }
+
+    // Requests the category tree. With mayRetry set, a connection failure that no cached tree can
+    // cover leads to one more request, which is sent with mayRetry off so that it is the last.
+    private fun requestDouyinCategoryData(mayRetry: Boolean) {
         mRetrofit.getTiktokCategoryListV2()
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<ArrayList<DouyinCategoryNode>>>(mView, false) {
@@ -75,13 +83,31 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // super.onError runs the base subscriber's handling first. The cache fallback
-                    // then gives the view either a tree or a failure message.
+                    // Returning before super.onError keeps the first failure silent. The second
+                    // request reports the outcome.
+                    if (mayRetry && shouldRetryCategoryRequest(e)) {
+                        requestDouyinCategoryData(mayRetry = false)
+                        return
+                    }
+                    // For a final failure, super.onError runs the base subscriber's handling
+                    // first. The cache fallback then gives the view either a tree or a failure
+                    // message.
                     super.onError(e)
                     deliverCachedTreeOrFailure("品类数据加载失败，请稍后重试")
                 }
             })
             .apply { addSubscribe(this) }
+    }
+
+    // Decides whether a failed category request is worth sending again. Only an IOException
+    // counts, because other errors would most likely repeat. Nothing is sent for a detached view.
+    private fun shouldRetryCategoryRequest(e: Throwable): Boolean {
+        if (mView == null || e !is IOException) {
+            return false
+        }
+        // A tree that deliverCachedTreeOrFailure can deliver makes a second request unnecessary.
+        // It needs both the roots and the metrics.
+        return DouyinCategoryStore.roots.isEmpty() || DouyinCategoryStore.metrics == null
     }
 
     // Falls back to the cached category tree if one is available, otherwise reports the failure.
